The inactive-disciples alarm and the badge work both repeat for as long as the app is installed, but the checks on the attention count look at the result of a single run, and scheduling is checked after a single call. A second notification piling up, a badge stuck on its old number or a doubled daily alarm would pass unnoticed. Extend the tests so that later runs must show the count at that time, in one notification and on the badge, and so that scheduling again still leaves one alarm and one badge work.

The alarm that posts the reminder has an interval of `AlarmManager.INTERVAL_DAY`, and the badge is set by periodic work. Repetition is therefore the normal case for both. The checks on the count, however, stop after the first result: one notification text, one `badge_count`, one look at the scheduled alarm and one look at the unique work. Faults in the count or the scheduling that only appear on a second pass have no check against them.

The notification shows this best. The present check expects the text "2 disciples need your attention" and then exactly one entry in `allNotifications`. Suppose the receiver posted each run under a fresh id. After one run there is still one entry, so that check passes, although a user would collect one reminder per day. Only a second run in the same test can tell the two behaviours apart.

I therefore want a test that saves one red disciple, runs the task, then saves one more red disciple and one who is up to date, and runs the task again. The first text should be "1 disciple needs your attention" and the second "2 disciples need your attention", with one notification left at the end. This covers both the replacement and the recount, and it crosses from the singular text to the plural. A small local function runs the task and returns the text, so the two steps read the same way.

The case without red disciples deserves the same treatment. Today it saves Caio, who is not red, runs the task and expects `postedNotification()` to be null. That leaves open whether an empty day affects the following one. If Ana is then saved as red, the next run should post the singular text. I add this to the end of that test, because the null result is exactly the starting state it needs, and the null assertion itself stays in place.

For the badge, the present lines run `CounterWorker` once, expect success, and take the last broadcast that carries `badge_count`, which must hold 2. Running the worker again needs the same three steps, so I wrap them in a local `badge()` function and build a new `CounterWorker` from the same `params` on each call. After the first 2, I save Dora as red and Elias as red but dropped. The second call should then return 3: Dora is counted and Elias is not.

There is a trap in reading the last matching broadcast. Once the worker has run, its broadcast stays in the recorded list, so a later run that sends nothing would hand back the earlier number. With 3 expected, the stale 2 would still fail here, but the failure would look like a wrong count instead of a missing broadcast, and a later step with an unchanged count would pass wrongly. Noting the size of the list before the run and dropping that many entries afterwards ties each result to its own run. If nothing was sent, `last` throws, which points at the real cause.

Scheduling has a similar blind spot. `scheduleDailyReminder` is presumably called more than once over the life of an installation, so a second call must not add a second daily reminder. The unique name "disciples_attention" suggests that this is already the intent for the work, but the size of 1 is read only after one call. I repeat the call at the end of that test and check both the alarm and the work again.

Counting all scheduled alarms would be fragile, because WorkManager may set an alarm of its own and its timing is outside the test's control. I filter the alarms by the class name of the component they target and count only those for `AlarmInactiveDisciplesReceiver`. One match is expected, and its interval should still be a day. The component is read with a safe call, so an alarm whose intent has no component is skipped and does not break the filter.

I considered a separate test for the repeated scheduling. It would have to set up WorkManager a second time, and since WorkManager keeps a process-wide instance, sharing it between tests could bring in trouble unrelated to the reminder. Continuing the existing test avoids that, and the state after the first call is the one the second call should meet. The notification case does get its own test, since it only needs saved disciples and the receiver's task.

One question I leave open on purpose: what should happen to a notification already on screen when a later run finds no red disciples. The present checks do not state a rule for it, so I should not pin one down here. The remaining touch is the description at the top, which says how the task and the worker are called; it should also say that the tests repeat runs and scheduling. No production code has to change, and every existing expectation is kept.

@@ -6,7 +6,8 @@
  * storage and common modules and closes the Room database before stopping Koin. Disciples are
  * built by one helper whose flags set the pray date, dropped state, level and fellowship stage,
  * then saved through DiscipleRepository, and the receiver's task and the worker are called
- * directly instead of through the alarm or WorkManager.
+ * directly instead of through the alarm or WorkManager. The alarm and the work both repeat, so the
+ * tests also run them again after more disciples are saved, and schedule them a second time.
  */
 package ralleno.cear.my10.workers
 
@@ -149,6 +150,27 @@
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
+    /**
+     * The alarm repeats, so a later run replaces the notification of the earlier one and counts
+     * the disciples again.
+     */
+    @Test
+    fun nextReceiverRunReplacesTheNotificationWithTheNewCount() {
+        // Runs the task once and returns the text of the notification it leaves.
+        fun text(): String {
+            runBlocking { AlarmInactiveDisciplesReceiver().inactiveDisciplesAlarmTask(context) }
+            return postedNotification()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        save(disciple("Ana", red = true))
+        assertEquals("1 disciple needs your attention", text())
+
+        save(disciple("Ben", red = true), disciple("Caio", red = false))
+        assertEquals("2 disciples need your attention", text())
+        // The first notification is gone, not kept beside the second.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
     @Test
     fun tappingTheNotificationOpensThePasscodeWhenOneIsStoredElseTheCycle() {
         save(disciple("Ana", red = true))
@@ -174,6 +196,12 @@
         save(disciple("Caio", red = false))
         runBlocking { AlarmInactiveDisciplesReceiver().inactiveDisciplesAlarmTask(context) }
         assertNull(postedNotification())
+
+        // A run that posts nothing does not silence the next one.
+        save(disciple("Ana", red = true))
+        runBlocking { AlarmInactiveDisciplesReceiver().inactiveDisciplesAlarmTask(context) }
+        val text = postedNotification()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertEquals("1 disciple needs your attention", text)
     }
 
     /**
@@ -213,14 +241,22 @@
             WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
         )
-        // doWork suspends, so runBlocking waits for the count and the broadcast.
-        val result = runBlocking { CounterWorker(context, params).doWork() }
-
-        assertEquals(ListenableWorker.Result.success(), result)
-        // The last broadcast that carries badge_count holds the count; -1 as default would make
-        // the assert fail if the extra were missing.
-        val badge = shadowOf(context).broadcastIntents.last { it.hasExtra("badge_count") }
-        assertEquals(2, badge.getIntExtra("badge_count", -1))
+        // Runs the worker once and returns the count it broadcast. Broadcasts of earlier runs are
+        // skipped, so a run that sends none fails instead of repeating an old count.
+        fun badge(): Int {
+            val sentBefore = shadowOf(context).broadcastIntents.size
+            // doWork suspends, so runBlocking waits for the count and the broadcast.
+            val result = runBlocking { CounterWorker(context, params).doWork() }
+            assertEquals(ListenableWorker.Result.success(), result)
+            // The last broadcast that carries badge_count holds the count.
+            val sent = shadowOf(context).broadcastIntents.drop(sentBefore)
+            return sent.last { it.hasExtra("badge_count") }.getIntExtra("badge_count", -1)
+        }
+        assertEquals(2, badge())
+
+        // The next run counts Dora as well, but not Elias, who is dropped.
+        save(disciple("Dora", red = true), disciple("Elias", red = true, dropped = true))
+        assertEquals(3, badge())
     }
 
     @Test
@@ -239,5 +275,16 @@
         // expected.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("disciples_attention").get()
         assertEquals(1, work.size)
+
+        // Scheduling again leaves one alarm and one badge work. The alarms are counted by the
+        // receiver they target, because WorkManager may set an alarm of its own.
+        AttentionReminderViewModel.scheduleDailyReminder(context)
+        val reminders = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.component?.className == AlarmInactiveDisciplesReceiver::class.java.name
+        }
+        assertEquals(1, reminders.size)
+        assertEquals(AlarmManager.INTERVAL_DAY, reminders.single().interval)
+        val workAfter = WorkManager.getInstance(context).getWorkInfosForUniqueWork("disciples_attention").get()
+        assertEquals(1, workAfter.size)
     }
 }
